The tag label on a match card takes its background color from the item's data, but its text always keeps the one color the layout gives it. When the two are close in brightness, for instance a pale yellow tag under a white label, the title is very hard to read. Make the title readable on any opaque tag color. Tags that already contrast well with the label's normal text color must look exactly as they do today, and a recycled card must not carry over a text color chosen for an earlier item.

When a card is bound, the tag color string from the tag entity goes through Color.parseColor, and the resulting int fills the rounded background. The title is set on the same TextView, but nothing there touches its text color, so the label keeps whatever the layout or theme gave it. The background varies per item and the foreground does not, which means legibility depends on every tag color happening to suit that one text color.

Suppose the layout's text is white, which is probable but has to be checked. A tag of #FFF59D has a weighted brightness of 237 on a 0 to 255 scale, against 255 for the text. That is a gap of 18, so the title nearly vanishes into its own background. A tag of #3F51B5 comes out at 87, a gap of 168, and reads well. Both get the same white text now. If the layout's text is dark instead, the trouble simply moves to the dark tags.

The simplest remedy would be to choose black or white for every tag from its color alone. I don't want that, because it would override the label's designed color even where it works, and cards that look right today would change. Instead I treat the label's own color as the preference and replace it only when its brightness is too close to the tag's. That needs no knowledge of what the layout's color is, so it works for light and dark labels alike.

For brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, computed with integers from Color.red, Color.green and Color.blue. A full relative luminance formula would be more exact, but this is a coarse question about a short label, and plain arithmetic avoids depending on a newer platform method. The minimum gap is a judgement call. I settle on 80: an orange tag of #FF9800 has brightness 165, 90 away from white, and stays as designed, while a cutoff of 125 would turn its text black.

When the label's color fails the check, the replacement is white on a tag below 128 and black from 128 up. At the boundary, 127 against white and 128 against black both leave a gap of 128, so the fallback always clears the minimum of 80. With white label text, #FFF59D therefore gets black text and a gap of 237, and #3F51B5 keeps its white. With label text of #333333, brightness 51, the same #3F51B5 is only 36 away and switches to white.

Recycling is the part most easily got wrong. Once a holder has shown a pale tag, its TextView holds the replacement color, so reading the current color at the next bind would take that replacement for the label's own. I capture the colors once, when the holder is created, and write the text color on every bind that shows a tag, in both outcomes. I keep the whole ColorStateList and not a single int, so any pressed or selected variants the layout defines come back intact. Only its default color is compared.

Alpha is the one limit. Color.parseColor also accepts colors with an alpha part, and what lies behind a translucent tag depends on the card's content, so I compare the channels as if the color were opaque and say so in the comment. Strings that cannot be parsed still fail before any of this runs. The adapter that creates this delegate passes itself and the item list to the constructor, and that call needs no change.

A test should bind one holder to a tag close to the label's color and check for black or white as the tag's brightness dictates, then rebind it to a contrasting tag and check that the original ColorStateList is back. Gaps of 79 and 80 deserve a case each, since 80 counts as readable. With white text those are tags of brightness 176 and 175.

@@ -9,6 +9,7 @@
 package question.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +30,9 @@
 import listadapter.MultiTypeAdapter;
 
 public class QuestionMatchItemAdapter implements MultiTypeAdapter.ItemDelegate{
+    // Smallest brightness gap, on a scale of 0 to 255, at which a tag title counts as readable.
+    private static final int MIN_TAG_BRIGHTNESS_GAP = 80;
+
     private ItemClickListener listener;
     private List items;
 
@@ -47,6 +51,7 @@
     private class MatchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private FrescoImageView photoView;
         private TextView tagView;
+        private ColorStateList tagTextColors;
         private View iconView;
         private TextView questionView;
         private TextView nameView;
@@ -61,6 +66,8 @@
                     .setPressedOverlayResource(R.drawable.button_transparent_black_round10);
 
             tagView = itemView.findViewById(R.id.adapterQuestionMatchItem_questionTagTextView);
+            // Kept from before the first bind, because binding may replace the label's text color.
+            tagTextColors = tagView.getTextColors();
             iconView = itemView.findViewById(R.id.adapterQuestionMatchItem_questionIconView);
             questionView = itemView.findViewById(R.id.adapterQuestionMatchItem_questionTextView);
             nameView = itemView.findViewById(R.id.adapterQuestionMatchItem_nameTextView);
@@ -130,9 +137,36 @@
 
         int color = Color.parseColor(tagEntity.getTagColor());
         matchItemViewHolder.tagView.setText(tagEntity.getTagTitle());
+        bindTagTextColor(matchItemViewHolder, color);
         matchItemViewHolder.tagView.setBackground(createRoundedBackground(
                 DisplayUtil.dpToPx(matchItemViewHolder.itemView.getContext(), 12),
                 color, true, 0));
+    }
+
+    /**
+     * Keeps the label's own text color while it stands out from tagColor; otherwise the title
+     * turns white on a dark tag and black on a light one.
+     */
+    private void bindTagTextColor(MatchItemViewHolder matchItemViewHolder, int tagColor){
+        int tagBrightness = getBrightness(tagColor);
+        int textBrightness = getBrightness(matchItemViewHolder.tagTextColors.getDefaultColor());
+
+        // The color is set in both branches because holders are recycled: a replacement chosen
+        // for an earlier tag must not stay on the next one.
+        if(Math.abs(textBrightness - tagBrightness) >= MIN_TAG_BRIGHTNESS_GAP){
+            matchItemViewHolder.tagView.setTextColor(matchItemViewHolder.tagTextColors);
+        }else{
+            // Splitting at 128 leaves a gap of at least 128 on either side.
+            matchItemViewHolder.tagView.setTextColor(tagBrightness < 128?Color.WHITE:Color.BLACK);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. Alpha is ignored, so a translucent
+     * color is rated as if it were opaque.
+     */
+    private static int getBrightness(int color){
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
